Every recharge record row currently ends with ", 赠送银铃铛" and the bonus amount, even when the deposit came with no bonus at all. Such rows read like "充值金铃铛120 , 赠送银铃铛0", which is noise on a list where most plain top-ups carry no bonus. The screen that owns the list should be able to choose to leave the bonus part, and its separator, out of rows whose bonus is zero. Rows with a bonus must look exactly as they do now. Screens that do not opt in must keep today's text unchanged.

Today getView builds the info line in two pieces. The first builder gets "充值", then "金铃铛" plus the main amount plus " , ". A colour span covers the main digits, starting at a hard-coded index 5. A second builder gets "赠送银铃铛" plus the sub amount, with its own span also starting at a hard-coded 5, and is then appended to the first. Neither piece's presence depends on the values. The separator is baked into the first piece, and the second piece is always appended, so a subGold of 0 still produces ", 赠送银铃铛0".

Hiding the bonus for zero cannot simply mean skipping builder2. The trailing " , " is part of the first piece, so skipping builder2 alone would leave a dangling separator: "充值金铃铛120 , ". The separator has to belong to the optional part. That means reshaping how the line is assembled, not just wrapping one append in an if.

While reshaping it, I also want to stop relying on the literal 5. That offset only works because "充值" plus "金铃铛" happens to be five characters, and "赠送银铃铛" happens to be five as well. Once the bonus part becomes conditional and the separator moves, hand-counting offsets gets easy to break. I will add a small private helper that appends a label and then the amount, and colours the amount. It takes the span start from builder.length() right before the digits and the end from builder.length() right after. Both the main and the bonus amount go through it on one builder, so the second SpannableStringBuilder and the shifting of its span on append are no longer needed. The colour is fetched once per bind and passed in, instead of calling getResources().getColor twice.

The option itself is a boolean field, showZeroSubGold, defaulting to true. The task says screens that do not opt in must see no difference, and the activity today only constructs the adapter and feeds it records. So hiding must be something it asks for. A public setter flips the field and calls notifyDataSetChanged, but only when the value actually changes, so rows already on screen re-render in the new form. A matching isShowZeroSubGold getter lets the owning screen read the current state. I considered a constructor parameter instead. The activity builds the adapter with new PersonalRechargeRecordsAdapter(records, this), though, and a setter keeps that call valid without a second constructor.

The condition in getView is subGold != 0 || showZeroSubGold. A negative sub amount is not zero, so it still shows. I am deliberately not hiding negatives, because a reversed bonus is information the user should see. The option name says "zero", and the check should mean exactly that.

Working through values under the current lines: mainGold 120 and subGold 30 give "充值金铃铛120 , 赠送银铃铛30". The main span covers indices 5 to 8. builder2's span covers 5 to 7 and lands at 16 to 18 once shifted by the eleven characters of "充值金铃铛120 , ". Under the new lines with the default setting, "充值" and "金铃铛" bring the length to 5. The digits run 5 to 8, and " , " brings the length to 11. "赠送银铃铛" brings it to 16, and "30" spans 16 to 18. The text and the spans are identical.

The case the task targets is mainGold 120 and subGold 0. Today that reads "充值金铃铛120 , 赠送银铃铛0", with a coloured "0". With showZeroSubGold left true it reads the same after the change. With it set to false the row reads "充值金铃铛120", with only 5 to 8 coloured and no trailing separator.

Besides getView, the class header comment describes the info line as "built from two spannable pieces", and that stops being true. I will reword it to mention the optional bonus part. The comments inside getView that explain the index-5 arithmetic and the span shifting of builder2 describe code that goes away. They are replaced by comments that describe the length-based spans and the hidden case. The other bindings, payment and time, stay as they are, and so does the recycling through ViewHolder. The constructor, updateRecords with its fewer-than-10 replace rule, and getRecords are untouched. The activity's pattern of clearing getRecords() and then calling updateRecords behaves as before.

A test should bind a row with subGold 30 and with subGold 0 under both settings. It should assert the exact text: the zero case has no " , " when hidden, and all other cases match today's strings. For each case it should assert that the ForegroundColorSpan ranges cover exactly the digits. It should also check a multi-digit main amount such as 1200, since the old code's offsets depended on the label lengths. The new ones must follow the real digit count, giving 5 to 9 there and pushing the bonus digits to 17 onward.

One thing remains to check in the activity, probably when it wires up the list. If it wants the compact rows, it calls setShowZeroSubGold(false) once after constructing the adapter. Calling it again with the same value does nothing. getCount is unaffected, because hiding text never hides a row. The activity's comparison of holder.getTotalCount() with adapter.getCount() keeps working.

@@ -1,7 +1,9 @@
 /*
  * Fills recharge-record rows from ConsumerDeposit items. Each row shows the payment method, the
- * pay time as "yyyy-MM-dd HH:mm:ss", and an info line built from two spannable pieces, with the
- * main and sub amounts coloured. The constructor and updateRecords share one update rule: the held
+ * pay time as "yyyy-MM-dd HH:mm:ss", and an info line with the main amount and the sub amount, both
+ * coloured. The sub amount and its " , " separator can be left out of rows whose sub amount is 0
+ * through setShowZeroSubGold(false); by default they are shown. The constructor and updateRecords
+ * share one update rule: the held
  * list is replaced while it holds fewer than 10 items, and appended to otherwise.
  */
 package com.dangdang.original.personal.adapter;
@@ -44,6 +46,11 @@
 	private Context context;
 
 	/**
+	 * <h1>描述：赠送银铃铛为0时是否显示赠送部分</h1>
+	 */
+	private boolean showZeroSubGold = true;
+
+	/**
 	 * <p>功能描述：PersonalRechargeRecordsAdapter</p>
 	 * @param records
 	 */
@@ -61,6 +68,25 @@
 	 */
 	public final List<ConsumerDeposit> getRecords() {
 		return records;
+	}
+
+	/**
+	 * <p>功能描述：设置赠送银铃铛为0时是否显示赠送部分</p>
+	 * @param showZeroSubGold
+	 */
+	public final void setShowZeroSubGold(boolean showZeroSubGold) {
+		if (this.showZeroSubGold != showZeroSubGold) {
+			this.showZeroSubGold = showZeroSubGold;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * <p>功能描述：赠送银铃铛为0时是否显示赠送部分</p>
+	 * @return
+	 */
+	public final boolean isShowZeroSubGold() {
+		return showZeroSubGold;
 	}
 
 	/**
@@ -94,6 +120,18 @@
 		return arg0;
 	}
 
+	/**
+	 * <p>功能描述：追加标签和金额，金额部分着色</p>
+	 */
+	private void appendAmount(SpannableStringBuilder builder, String label, int amount, int color) {
+		builder.append(label);
+		// The span starts and ends at the builder's real length around the digits, so it does not
+		// depend on how long the label or the text before it is.
+		int start = builder.length();
+		builder.append(Integer.toString(amount));
+		builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 	@Override
 	public View getView(int arg0, View view, ViewGroup arg2) {
 		ViewHolder viewHolder;
@@ -120,24 +158,19 @@
 		String timeString = DateUtil.formatDate(records.get(arg0).getPayTime(), "yyyy-MM-dd HH:mm:ss");
 		viewHolder.timeView.setText(timeString);
 		// 充值信息
+		ConsumerDeposit record = records.get(arg0);
+		int highlightColor = context.getResources().getColor(R.color.top_tab_tiltle);
 		SpannableStringBuilder builder = new SpannableStringBuilder();
-		// "充值" (2 characters) plus "金铃铛" (3 characters) puts the main amount at index 5. A
-		// mainGold of 120 colours indices 5 to 8, which stops before the following " , ".
+		// A mainGold of 120 reads "充值金铃铛120" and colours indices 5 to 8.
 		builder.append("充值");
-
-		builder.append("金铃铛" + (records.get(arg0).getMainGold()) + " , ");
-		builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.top_tab_tiltle)), 5, 5 + Integer.toString(records.get(arg0).getMainGold()).length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		// subGoldLength is the digit count of the sub amount. "赠送银铃铛" is 5 chars, so
-		// subGold 30 colours indices 5 to 7 of builder2.
-		int subGoldLength = Integer.toString(records.get(arg0).getSubGold()).length();
-		SpannableStringBuilder builder2 = new SpannableStringBuilder();
-		builder2.append("赠送银铃铛" + (records.get(arg0).getSubGold()));
-		builder2.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.top_tab_tiltle)), 5, 5 + subGoldLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// Appending builder2 carries its colour span along, shifted to the new position, so the
-		// offsets computed inside builder2 stay correct in the combined text.
-		builder.append(builder2);
+		appendAmount(builder, "金铃铛", record.getMainGold(), highlightColor);
+		// The bonus part and its " , " separator are left out only when subGold is 0 and zero
+		// bonuses are hidden; otherwise 120 and 30 read "充值金铃铛120 , 赠送银铃铛30".
+		int subGold = record.getSubGold();
+		if (subGold != 0 || showZeroSubGold) {
+			builder.append(" , ");
+			appendAmount(builder, "赠送银铃铛", subGold, highlightColor);
+		}
 		viewHolder.titleView.setText(builder);
 
 		return view;
